The order in which the anchor's four strings travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two lists in step. All four values are strings, so a field added or moved on one side alone still compiles and silently puts values in the wrong fields. Please simplify this so the order is stated in a single place that both directions follow. The strings in the parcel, their sequence, the public fields and every constructor signature must stay as they are.

The weakness is a duplicated list. writeToParcel writes userID, userName, accelerateURL and userAvatar in that order, and the Parcel constructor reads four strings back in the same order. The two lists have to agree exactly, yet nothing but comments says so: the header tells the reader that both must change together, and the note inside writeToParcel repeats the sequence in words.

The compiler offers no help here, because every value is a String and a parcel carries no field names. If someone swapped the last two writes and forgot the reads, the class would still build, and the avatar address would land in accelerateURL. I want the order to exist once, so that this kind of mismatch cannot be written by accident.

The tempting shortcut is to let the Parcel constructor delegate to the four-string constructor with four readString calls as arguments. That is a trap: the constructor takes userAvatar before accelerateURL, while the parcel holds accelerateURL first. Java evaluates arguments left to right, so the third string read would become the avatar. Local variables could fix that, but they would only restate the order again. Packing the values with writeStringArray would also change what goes into the parcel, because it stores a length first, and I want the layout untouched.

So I use one private method, exchangeWithParcel, that lists the fields a single time and runs in either direction. For each field it calls exchangeString, which either writes the current value and hands it back, or ignores the value passed in and returns the next string from the parcel. writeToParcel calls it with writing set to true, and the Parcel constructor calls it with false. A boolean is a modest price here, since both callers are in this class and the helper's comment explains the flag. A table of field accessors would avoid the flag, but it is far too much machinery for four strings.

Take an anchor with userID "a1", userName "Mia", accelerateURL "play" and userAvatar "pic". Today the writes produce "a1", "Mia", "play", "pic", and the reads put them back into the same fields. With the shared method the same four writeString calls happen in the same sequence, and reading assigns "a1", "Mia", "play" and "pic" to the same fields as before. With a null userName, the second slot is a null string both today and afterwards: writeString accepts null and readString returns it, and the helper adds no check that would alter this.

One side effect deserves a mention. On the writing path each field is assigned the value it already holds. In ordinary use that is invisible, but if another thread replaced a public field in the middle of a write, the old value could be put back. Parcelling an object while another thread mutates it is already unsafe, because the strings may come from different states, so I accept this. During reading the object is still under construction, and passing its default null fields into the helper is harmless.

Callers should see no difference. The live room code keeps a whole AnchorInfo in its PlayerItem and takes one as a constructor argument, and neither the type nor its public fields change. The comments do need care: the header can no longer say that two places must change together, and the note on the four-string constructor should point at the place that now sets the parcel order, since its own argument order still differs and remains easy to get wrong.

A test should write an instance with four distinct strings, rewind the parcel with setDataPosition(0), rebuild through CREATOR and compare each field separately; distinct values matter, because equal ones would hide a swap. A second test should read the raw strings with readString and pin their sequence, since a round trip alone would still pass if the shared order were changed by mistake. A third case with a null field, and a check that the source object keeps its values after being written, would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Holds one anchor's ID, name, stream address and avatar so Android can pass it between components
- * as a Parcelable. writeToParcel and the Parcel constructor use the same field order, so the two
- * must change together.
+ * as a Parcelable. writeToParcel and the Parcel constructor both go through exchangeWithParcel,
+ * which states the field order once, so the parcel layout is changed there and nowhere else.
  */
 package com.pridador.android.live.bean;
 
@@ -57,17 +57,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in the order userID, userName, accelerateURL, userAvatar, and the
-        // Parcel constructor reads them back in that same order.
-        dest.writeString(this.userID);
-        dest.writeString(this.userName);
-        dest.writeString(this.accelerateURL);
-        dest.writeString(this.userAvatar);
+        exchangeWithParcel(dest, true);
     }
 
     /**
      * The arguments put userAvatar before accelerateURL, which is not the order of the fields or
-     * the parcel, so positional calls must follow this list.
+     * of exchangeWithParcel, so positional calls must follow this list.
      */
     public AnchorInfo(String userID, String userName, String userAvatar, String accelerateURL) {
         this.userID = userID;
@@ -77,9 +72,30 @@
     }
 
     protected AnchorInfo(Parcel in) {
-        this.userID = in.readString();
-        this.userName = in.readString();
-        this.accelerateURL = in.readString();
-        this.userAvatar = in.readString();
+        exchangeWithParcel(in, false);
+    }
+
+    /**
+     * Moves every field to or from the parcel, and is the one place that sets their order. When
+     * writing is true the fields are written and keep their values; otherwise each field takes the
+     * next string read from the parcel.
+     */
+    private void exchangeWithParcel(Parcel parcel, boolean writing) {
+        this.userID = exchangeString(parcel, this.userID, writing);
+        this.userName = exchangeString(parcel, this.userName, writing);
+        this.accelerateURL = exchangeString(parcel, this.accelerateURL, writing);
+        this.userAvatar = exchangeString(parcel, this.userAvatar, writing);
+    }
+
+    /**
+     * Writes value to the parcel and returns it unchanged, or, when writing is false, ignores value
+     * and returns the next string from the parcel.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
